The per-block error correction in the QR decoder does more shuffling than it needs to. Each block's codewords are widened to ints for Reed-Solomon, the corrected data bytes are narrowed back into the block's own byte array, and the decode loop then reads that array again to interleave it. The data-byte total is also counted inline. This makes the flow of a block hard to follow. The decoder should have one clear path from corrected codeword values to the interleaved result stream, with the same bytes, order and exceptions as today.

Today `correctErrors` takes a block's byte array and its data codeword count. It widens every byte into a fresh `int[]` with `& 0xff`, hands that array to `rsDecoder.decode`, and then copies the first `numDataCodewords` entries back into the byte array with a cast. It returns nothing. Its whole result is that side effect on the array the caller passed in. `decode` relies on that: it keeps the `codewordBytes` reference from `dataBlock.getCodewords()`, calls `correctErrors` on it, and then reads the same array again to interleave. So the corrected data goes int to byte inside `correctErrors` and is then read back out of the byte array in the loop. There is also a separate five-line loop at the top of `decode` that only sums `getNumDataCodewords()` to size `resultBytes`.

The write-back is the awkward part. It exists only so the caller can find the corrected values. The caller only wants them long enough to drop them into `resultBytes`, where they are cast to bytes anyway. The coupling is also fragile. The loop works only because `correctErrors` and `decode` hold the very same array object. If `getCodewords()` ever returned a fresh copy per call, and I have not checked whether it does, a second call would silently lose the corrections.

I want `correctErrors` to return the corrected codeword values as its result. Then the caller interleaves straight from that array and narrows each entry once, at the point of storing it. The copy-back loop and its comment go away. The method gets a short doc comment saying that only the leading `numDataCodewords` entries matter, because that was the point of the old "we don't care about errors in the error-correction codewords" remark. The signed-to-unsigned widening moves into a small static helper, `toUnsignedInts`, together with its explanatory comment about -1 becoming 255. That leaves `correctErrors` reading as widen, correct, return. The data-byte total moves into a static `countDataBytes`, so `decode` sizes `resultBytes` in one line.

I considered a different split. `correctErrors` could take the whole `DataBlock` and fetch the array and count itself. But then the interleaving loop would need the codewords again, through either a second `getCodewords()` call or a write-back. That brings back the shared-array dependency I want to drop. Returning the `int[]` is the smaller and more honest contract. Since `correctErrors` is private, changing its return type from `void` to `int[]` affects nobody outside this class.

Behaviour must not move. The values are the same. Before, an entry of `codewordInt` with value v was cast to `(byte) v`, stored, and then copied into `resultBytes`. Now `(byte) v` is stored into `resultBytes` directly. The cast is the same, so the stored byte is identical. The Reed-Solomon call, its `numECCodewords` argument and the mapping of `ReedSolomonException` to `ChecksumException.getChecksumInstance()` stay untouched. The interleaving index `i * dataBlocksCount + j` stays the same, and so does the final `BitStreamParser.parse(resultBytes)`.

A concrete case: take two blocks with three data bytes each, and say block 0 has a data byte -1 at position 1. Today that byte becomes 255 in `codewordInt`. Suppose correction leaves it as 255. It is written back as -1 into the block array and then stored at `resultBytes[1 * 2 + 0]`, index 2. With the new lines, `correctedCodewords[1]` is 255 and `(byte) 255` is -1, stored at index 2. Now suppose correction instead changes that codeword to 0x41. The old path writes 65 back and then copies it. The new path casts 65 straight into index 2. The output is the same in both cases. `countDataBytes` returns 6, matching the old `totalBytes`.

There is one observable difference inside the class. The block's own byte array no longer receives the corrected data bytes. The `DataBlock[]` is local to `decode` and never escapes it, so nothing reads those arrays afterwards.

Edge cases I need to keep in mind are a block whose data count equals its length, which means zero EC codewords, and an empty block array. In the first, `rsDecoder.decode` gets 0 as before and the returned array is used as is. In the second, `countDataBytes` returns 0 and the loop never runs, exactly like the old inline sum. The existing assumption that all blocks share the same data count for the interleaving index is untouched. That is a separate question and not part of this cleanup.

A test should pin down that decoding a known symbol gives the same `DecoderResult` text and bytes as before. It should use a multi-block version so the interleaving is exercised. It should also cover a symbol with a few flipped modules, so corrected values actually flow through the returned array rather than coinciding with the raw input. A symbol with too many errors should still surface a `ChecksumException`.

@@ -16,14 +16,13 @@
     rsDecoder = new ReedSolomonDecoder(GenericGF.DATA_MATRIX_FIELD_256);
   }
 
-  private void correctErrors(byte[] codewordByte, int numDataCodewords) throws ChecksumException {
-    int numCodewords = codewordByte.length;
-    // First read into an array of ints
-    int[] codewordInt = new int[numCodewords];
-    for (int i = 0; i < numCodewords; i++) {
-      // Masking maps signed bytes to 0..255, so the byte -1 becomes 255.
-      codewordInt[i] = codewordByte[i] & 0xff;
-    }
+  /**
+   * Runs Reed-Solomon correction over one block and returns the corrected codewords as unsigned
+   * values. Only the first numDataCodewords entries matter to callers; errors in the
+   * error-correction codewords themselves are irrelevant.
+   */
+  private int[] correctErrors(byte[] codewordByte, int numDataCodewords) throws ChecksumException {
+    int[] codewordInt = toUnsignedInts(codewordByte);
     int numECCodewords = codewordByte.length - numDataCodewords;
     try {
       // The trailing numECCodewords entries of codewordInt are the error-correction codewords.
@@ -32,11 +31,24 @@
       // The library's decode failure is rethrown as this package's checked exception.
       throw ChecksumException.getChecksumInstance();
     }
-    // Copy back into array of bytes -- only need to worry about the bytes that were data
-    // We don't care about errors in the error-correction codewords
-    for (int i = 0; i < numDataCodewords; i++) {
-      codewordByte[i] = (byte) codewordInt[i];
+    return codewordInt;
+  }
+
+  private static int[] toUnsignedInts(byte[] bytes) {
+    int[] ints = new int[bytes.length];
+    for (int i = 0; i < bytes.length; i++) {
+      // Masking maps signed bytes to 0..255, so the byte -1 becomes 255.
+      ints[i] = bytes[i] & 0xff;
     }
+    return ints;
+  }
+
+  private static int countDataBytes(DataBlock[] dataBlocks) {
+    int total = 0;
+    for (DataBlock dataBlock : dataBlocks) {
+      total += dataBlock.getNumDataCodewords();
+    }
+    return total;
   }
 
   public DecoderResult decode(BitMatrix bits) throws ChecksumException, FormatException {
@@ -49,23 +61,17 @@
     DataBlock[] dataBlocks = DataBlock.getDataBlocks(codewords, version);
     int dataBlocksCount = dataBlocks.length;
 
-    // Count total number of data bytes
-    int totalBytes = 0;
-    for (DataBlock dataBlock : dataBlocks) {
-      totalBytes += dataBlock.getNumDataCodewords();
-    }
-    byte[] resultBytes = new byte[totalBytes];
+    byte[] resultBytes = new byte[countDataBytes(dataBlocks)];
 
     // Error-correct each data block and interleave its data bytes into one stream
     for (int j = 0; j < dataBlocksCount; j++) {
       DataBlock dataBlock = dataBlocks[j];
-      byte[] codewordBytes = dataBlock.getCodewords();
       int numDataCodewords = dataBlock.getNumDataCodewords();
-      correctErrors(codewordBytes, numDataCodewords);
+      int[] correctedCodewords = correctErrors(dataBlock.getCodewords(), numDataCodewords);
       for (int i = 0; i < numDataCodewords; i++) {
         // Data bytes are interleaved across blocks. With 2 blocks of 3 data bytes, block 0 fills
         // indexes 0, 2 and 4, and block 1 fills 1, 3 and 5.
-        resultBytes[i * dataBlocksCount + j] = codewordBytes[i];
+        resultBytes[i * dataBlocksCount + j] = (byte) correctedCodewords[i];
       }
     }
     // Decode the contents of that stream of bytes
